The reward video tests never follow an unskipped ad from start to finish. Nothing checks that a natural end shows the close button, rewards the user exactly once before the close callback, and sends every quartile tracker without a click. The skip test also says third_quartile stays unsent but never checks it. Both cases should be pinned down.

The skip test plays 2500 ms of the clip, taps the countdown once it reads the skip label, then taps close. It checks the listener order onADShow, onVideoComplete, onReward, onADClose, and then waits until start, first_quartile, midpoint, complete and close reach the server. The comment above that loop says third_quartile is left out because playback stopped at 62.5 %, but the loop only waits for the other five. If the activity sent third_quartile anyway, for example while treating a skip as completion, the test would still pass. So the claim in the comment is not checked.

The closing lines of the click test show that the suite waits for trackers by polling hit. A negative check can't poll, so it has to come after something that proves the request queue has drained. The skip test already waits for complete and close, and both are sent after third_quartile would have been. Asserting that hit("/t/third_quartile") is false right after that loop is therefore a fair check and not a race. At 2500 ms into a 4000 ms clip, the 3000 ms mark has not been reached, so the expected value is false.

The larger gap is the natural end. The end card test plays clips through, but it only looks at which card appears, which files are fetched and whether third_quartile and complete are sent. Nothing checks the callback sequence or the close path when the user lets the clip finish. I want a test that plays the clip through with the existing helper, which probably idles past the 4000 ms clip. Before any tap, the close button should be visible and the activity should not be finishing. The events list should then be exactly onADShow, onVideoComplete, onReward, with no onADClose yet. Clicking close should finish the activity and append onADClose once. It should also send all six playback trackers including third_quartile, and no click tracker, since nothing was clicked. I leave skip_time at its default on purpose. That way the test depends only on the clip ending, not on how a large skip time would be shown.

I could have widened the end card test, but that test mutates one AdData across three plays. Adding callback checks there would mix events from several activities into one list. A separate test with its own AdData keeps the list clean, so the exact-list comparison stays valid. I add it at the end of the class so the existing tests stay as they are.

In both tests the trackers are checked with the same loop-and-waitFor pattern the file already uses, and the lambda captures the loop variable the same way. For a full play, the new test expects GET /t/third_quartile to be present and GET /t/click to be absent. For the skip at 2500 ms, the sharpened test expects GET /t/third_quartile to be absent while complete and close are present.

@@ -158,6 +158,8 @@
         for (String k : "start first_quartile midpoint complete close".split(" ")) {
             waitFor(() -> hit("/t/" + k));
         }
+        // complete and close follow third_quartile, so a hit for it would already be logged.
+        assertFalse(hit("/t/third_quartile"));
     }
 
     @Test
@@ -238,4 +240,25 @@
         assertEquals(7, Collections.frequency(events, "onADClick"));
         waitFor(() -> hit("/t/click"));
     }
+
+    @Test
+    public void fullPlayRewardsOnceThenClosesWithEveryTracker() throws Exception {
+        AdData d = ad();
+        RewardVideoActivity s = watch(d);
+        View close = s.findViewById(R.id.sdk_reward_close);
+        // Reaching the end of the clip brings up the close button without a tap on the countdown.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(s.isFinishing());
+        // The reward arrives once, right after completion, and nothing closes before the tap.
+        assertEquals(List.of("onADShow", "onVideoComplete", "onReward"), events);
+        close.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(List.of("onADShow", "onVideoComplete", "onReward", "onADClose"), events);
+        // A full play sends every quartile, completion and close.
+        for (String k : "start first_quartile midpoint third_quartile complete close".split(" ")) {
+            waitFor(() -> hit("/t/" + k));
+        }
+        // Nothing was clicked, so no click tracker is sent.
+        assertFalse(hit("/t/click"));
+    }
 }
